The asynchronous first-frame helpers are harder to read than their job warrants. Each one spells out the same threading chain and wraps a finished value in a second one-item stream just to flatten it again. The scaled extraction also carries its own copy of the retriever handling, so any correction has to be made twice. I want each of these steps stated once, in current idiom. Signatures, threads, results, ordering, null entries and scaled sizes must stay as they are. Only the library's message text for a failed single extraction may differ.

The three asynchronous methods with a body of their own all do the same thing: take an input, move to the io scheduler, turn the input into a bitmap or a list of bitmaps, and hand the result over on the Android main thread. Each writes the whole chain out by hand, so the one part that differs, the extraction itself, sits in the middle of plumbing that does not.

The middle step is the most roundabout part. It uses flatMap, which exists for functions that produce a stream, yet every function here computes one plain value and wraps it in Observable.just so that flatMap can unwrap it. In the single-path method this is an anonymous Function class with an ObservableSource return type. In the two list methods it is a lambda that needs an explicit cast to a nested generic type. All of it describes a one-to-one conversion, which is exactly what map expresses.

The second awkwardness is in the four-argument synchronous method. It creates a MediaMetadataRetriever, picks a data source by the network flag, reads the frame and releases the retriever in a try nested inside finally. The two-argument-and-flag method does the same opening work with the same two data source calls, and its comment already states that any Throwable is printed and null returned. Scaling is the only thing the longer method adds, and it is buried under the copy.

For the streams I want one private helper, extractAsync, which takes the input and a function and returns the chain ready for subscribing. The callers keep their own subscribe calls, and that matters: the single-path form passes an error consumer while the list forms pass only a result consumer. Hiding subscribe in the helper would force one error policy on both, and I have no reason to alter either.

I considered Observable.fromCallable, which reads even more directly. It would shift behaviour for a null input, though. Today Observable.just(videoPath) is evaluated on the caller's thread, so a null path throws a NullPointerException there, before anything is scheduled. With fromCallable the null would travel to the io thread and surface through the error consumer instead. That may or may not be nicer, but it is a different contract, so the helper starts with Observable.just(source) and the immediate failure stays.

A null result needs the same care. Suppose the path is non-empty but extraction fails, so getVideoFirstFrame returns null. Under the present code Observable.just receives null inside apply, throws a NullPointerException, and flatMap passes that to throwableConsumer. Under map the function returns null, map rejects it with a NullPointerException, and that also goes to throwableConsumer. The consumer for bitmaps is not called in either case. The exception type is the same and only the library's message differs, so the javadoc that names Observable.just as the rejecting party has to name map instead.

The list forms do not run into that rule, because the item they emit is the list, not its elements. For three paths where the second fails, the loop adds a bitmap, a null and a bitmap, and the consumer gets a list of size three with null at index 1. Under the new shape the loop is the same and the list is returned directly rather than wrapped. This is also why I do not split the list into a stream of paths and collect it again: RxJava 2 forbids null items, so the failed entry would end the stream in an error and the positions would be lost.

Callers use both shapes. One screen passes a single video address with a bitmap callback, and another passes a list of addresses with a list callback. Since names, parameters and consumer types are untouched, those calls compile as before and still get their result on the main thread. One small compile detail is the lambda parameter: it cannot be called videoPath inside a method whose own parameter has that name, so in the single-path method I call it path.

For the scaled method I delegate the frame reading to getVideoFirstFrame(videoPath, isNetVideoSource). A null from it means there is nothing to scale, and the method returns null as it does today. I keep the empty-path guard at the top because it is harmless and makes the contract plain at the entry. The alternative of a try-with-resources on the retriever would shorten things too, but the class only became closeable in later platform versions, so it could break on older devices that the app probably still supports.

Delegation moves one moment: the retriever is released before scaling rather than after it. That is safe, because the unscaled method already hands its frame to callers after its own cleanup, so the bitmap does not depend on a live retriever. It also means the native resource is held for a shorter time while the scaled copy is made.

The arithmetic must come through exactly. A 1920×1080 frame with targets 200 and 200 takes the landscape branch: the height stays 200 and the width becomes 1920/1080×200, about 355.5, which the int cast truncates to 355. The present code yields 355×200 and so does the new code. A 720×1280 frame with targets 300 and 200 goes to the else branch, keeps 300 wide, and gets 1280/720×300, which truncates to 533, both before and after.

Cleanup of the intermediate frame also has to hold in the odd cases. When the requested size already matches, createScaledBitmap may return the very same bitmap, and recycling it would destroy the result, so the comparison between frame and bitmap remains. When scaling throws, for example for a 720×1280 frame with a target width of 0, bitmap is still null, the Throwable is printed, the frame is recycled and null is returned. The null test on frame in the finally block is no longer needed, because the early return has dealt with it.

While I am there, the surviving data source call passes a raw HashMap. Once the scaled method delegates, that is the only place left that builds the header map, so giving it the diamond form settles the unchecked use for good. The map is still empty and the retriever receives the same thing. The ObservableSource import loses its last use and goes, while Function stays because the helper takes one.

A test should pin the behaviour that could slip: a failing path reaching the error consumer and never the bitmap consumer, a list with one failing path keeping its size and order with a null in place, and a null path throwing straight away on the calling thread. For scaling, it should check the 355×200 case, the same-size case where the returned bitmap must not be recycled, and the zero-width case returning null. Those need an Android runtime or shadows for the retriever, so whether the project already has such a setup still has to be checked.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -37,24 +36,27 @@
         return getVideoFirstFrame(videoPath, true, targetWidth, targetHeight);
     }
 
+    /**
+     * Runs the extraction on the io scheduler and delivers its result on the Android main thread.
+     * A null source is rejected at once, on the calling thread.
+     */
+    private static <T, R> Observable<R> extractAsync(T source, Function<T, R> extraction) {
+        return Observable.just(source)
+                .subscribeOn(Schedulers.io())
+                .map(extraction)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static void getVideoFirstFrameSyn(String videoPath, Consumer<Bitmap> consumer) {
         getVideoFirstFrameSyn(videoPath, consumer, throwable -> LogUtils.e(throwable));
     }
 
     /**
-     * RxJava 2 rejects a null item in Observable.just, so a failed extraction reaches
+     * RxJava 2 rejects a null result from a map function, so a failed extraction reaches
      * throwableConsumer rather than consumer; the two-argument form only logs it.
      */
     public static void getVideoFirstFrameSyn(String videoPath, Consumer<Bitmap> consumer, Consumer<Throwable> throwableConsumer) {
-        Observable.just(videoPath).
-                subscribeOn(Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(String videoPath) throws Exception {
-                        return Observable.just(VideoUtils.getVideoFirstFrame(videoPath));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        extractAsync(videoPath, path -> getVideoFirstFrame(path))
                 .subscribe(consumer, throwableConsumer);
     }
 
@@ -63,32 +65,24 @@
      * failed, since ArrayList accepts nulls.
      */
     public static void getVideoFirstFrameSyn(List<String> videoPaths, Consumer<List<Bitmap>> consumer) {
-        Observable.just(videoPaths)
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<List<String>, ObservableSource<List<Bitmap>>>) strings -> {
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    for (String videoPath : strings) {
-                        bitmaps.add(VideoUtils.getVideoFirstFrame(videoPath));
-                    }
-                    return Observable.just(bitmaps);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        extractAsync(videoPaths, strings -> {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String videoPath : strings) {
+                bitmaps.add(getVideoFirstFrame(videoPath));
+            }
+            return bitmaps;
+        }).subscribe(consumer);
     }
 
     public static void getVideoFirstFrameSyn(List<String> videoPaths, Consumer<List<Bitmap>> consumer, final int targetWidth, final int targetHeight) {
-        Observable.just(videoPaths)
-                .subscribeOn(Schedulers.io())
-                .flatMap((Function<List<String>, ObservableSource<List<Bitmap>>>) strings -> {
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    for (String videoPath : strings) {
-                        // Every frame is scaled with the same target pair.
-                        bitmaps.add(VideoUtils.getVideoFirstFrame(videoPath, targetWidth, targetHeight));
-                    }
-                    return Observable.just(bitmaps);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+        extractAsync(videoPaths, strings -> {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String videoPath : strings) {
+                // Every frame is scaled with the same target pair.
+                bitmaps.add(getVideoFirstFrame(videoPath, targetWidth, targetHeight));
+            }
+            return bitmaps;
+        }).subscribe(consumer);
     }
 
     /**
@@ -109,7 +103,7 @@
         try {
             if (isNetVideoSource) {
                 // 根据url获取网络视频的缩略图
-                retriever.setDataSource(videoPath, new HashMap());
+                retriever.setDataSource(videoPath, new HashMap<>());
             } else {
                 // 根据path获取本地视频的缩略图
                 retriever.setDataSource(videoPath);
@@ -138,47 +132,35 @@
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
+        // A failed extraction has already been printed there and comes back as null.
+        Bitmap frame = getVideoFirstFrame(videoPath, isNetVideoSource);
+        if (frame == null) {
+            return null;
+        }
+
         Bitmap bitmap = null;
-        Bitmap frame = null;
+        try {
+            float width = targetWidth;//目标宽度
+            float height = targetHeight;//目标高度
+            // Only the target for the shorter side is kept, and the longer side follows the
+            // aspect ratio. A 1920×1080 frame with targets 200×200 becomes 355×200
+            // (1920/1080×200 = 355.5, truncated), and a 720×1280 frame with targetWidth 300
+            // becomes 300×533. A square frame takes the else branch and gets targetWidth on both
+            // sides.
+            if (frame.getWidth() > frame.getHeight()) {//宽为长边
+                width = ((float) frame.getWidth()) / frame.getHeight() * height;
+            } else {
+                height = ((float) frame.getHeight()) / frame.getWidth() * width;
+            }
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            if (isNetVideoSource) {
-                // 根据url获取网络视频的缩略图
-                retriever.setDataSource(videoPath, new HashMap());
-            } else {
-                // 根据path获取本地视频的缩略图
-                retriever.setDataSource(videoPath);
-            }
-            frame = retriever.getFrameAtTime(); // 获取第一帧图片
-            if (frame != null) {
-                float width = targetWidth;//目标宽度
-                float height = targetHeight;//目标高度
-                // Only the target for the shorter side is kept, and the longer side follows the
-                // aspect ratio. A 1920×1080 frame with targets 200×200 becomes 355×200
-                // (1920/1080×200 = 355.5, truncated), and a 720×1280 frame becomes 300×533. A
-                // square frame takes the else branch and gets targetWidth on both sides.
-                if (frame.getWidth() > frame.getHeight()) {//宽为长边
-                    width = ((float) frame.getWidth()) / frame.getHeight() * height;
-                } else {
-                    height = ((float) frame.getHeight()) / frame.getWidth() * width;
-                }
-
-                bitmap = Bitmap.createScaledBitmap(frame, (int) width, (int) height, true);
-
-            }
+            bitmap = Bitmap.createScaledBitmap(frame, (int) width, (int) height, true);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            // release() declares IOException on the SDK this builds against; nothing is left to free then
-            try {
-                retriever.release();
-            } catch (IOException ignored) {
-            }
             // createScaledBitmap can return the source bitmap itself when the size already
             // matches. The frame is therefore recycled only when a separate scaled copy exists, or
             // when scaling failed and left bitmap null.
-            if (frame != null && frame != bitmap && !frame.isRecycled()) {
+            if (frame != bitmap && !frame.isRecycled()) {
                 frame.recycle();
             }
         }
